Confirming a Markov node's property dialog without touching any field still costs as much as a real change: every property is rewritten, the net manager is notified and the view refreshed. Make an unchanged confirmation as cheap as a cancel, with the document not marked modified and the command counted as without effect. Any actual change must apply, undo and redo as it does today.

Once the dialog is accepted, firstdo copies the dialog fields into the _new members and goes straight to redo(). Nothing asks whether the new snapshot differs from the old one. Somebody who opens the dialog only to read a node and leaves it with OK therefore pays for a full application: eight property writes between willBeModified and modified, then a refresh. The notifications and the refresh probably weigh more than the writes, since their cost likely grows with the net and not with this one node. MToolNode builds this command and calls firstdo on it directly, so the waste sits on the ordinary route from a node to its properties.

The old and new pairs are both in memory by the time the last dialog field is read, so comparing them there needs no further access to the logical object. If all eight pairs match, I set withoutEffect and return before redo(), which is the outcome a cancel already has. I considered guarding each setProperty separately in undo and redo instead. That would still send the two notifications and refresh for an untouched node, and it would depend on no property write influencing another, for instance AutoName and Name, which I would have to check first. A single decision on the whole snapshot avoids both problems and leaves undo and redo alone.

Take a node with name "N1", ID 4, probability 0.5 and the other fields untouched. Today OK leads to redo(), which writes "N1", 4, 0.5 and the rest over themselves. With the check, every comparison finds equality, withoutEffect becomes true and redo() is never reached. If the probability is edited to 0.25, Double.compare(0.5, 0.25) is non-zero, so redo() runs and writes the complete new snapshot, including the seven values that did not move.

The comparisons have to be exact in the safe direction. Name and description are strings that may conceivably be null, so I use Objects.equals, which treats two nulls as equal and a null against an empty string as a change. For probability and efficiency, Double.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, so only identical numbers are skipped. I deliberately add no tolerance: a small edit to a probability is still an edit. If the dialog rounds a value while showing it, the result counts as a change and is applied, exactly as now.

The visible consequence is that OK on an untouched node stops marking the document modified, and the command is probably left out of the undo history just as a cancelled one is; that handling of withoutEffect is worth confirming in the command machinery. A test should pin down that an unchanged confirmation triggers no willBeModified or modified call and leaves withoutEffect true. It should also alter each of the eight fields alone and check that the change is applied and that undo restores it, because a pair forgotten in the comparison would silently lose a user's edit.

@@ -6,6 +6,8 @@
  * and modified calls on the net manager, using the same LogEvent.
  */
 package Markov.Cmd;
+
+import java.util.Objects;
 
 import Cvt.Cmd.Command;
 import Cvt.Document;
@@ -88,9 +90,33 @@
 		_newRmk = dlg.remark;
 		_newImmed = dlg.immediate;
 		_newAvailable = dlg.available;
+		// OK on an untouched dialog ends like a cancel: no property write, no notification of the
+		// net manager and no refresh.
+		if (!snapshotsDiffer())
+		{
+			withoutEffect= true;
+			return;
+		}
 		// The first execution applies the values through redo, so it and later redos follow the
 		// same path.
 		redo();
+	}
+
+	/**
+	 * Tells whether at least one value read back from the dialog differs from the one loaded into
+	 * it. The comparison is exact: any edit of a probability or efficiency, however small, counts.
+	 * Every property written by undo and redo must be compared here, otherwise a change made to
+	 * that property alone would be dropped.
+	 */
+	private boolean snapshotsDiffer() {
+		return !Objects.equals(_oldName, _newName)
+			|| _oldID != _newID
+			|| _oldAutoName != _newAutoName
+			|| Double.compare(_oldProb, _newProb) != 0
+			|| Double.compare(_oldEff, _newEff) != 0
+			|| !Objects.equals(_oldRmk, _newRmk)
+			|| _oldImmed != _newImmed
+			|| _oldAvailable != _newAvailable;
 	}
 
 	public void undo() {
